With two or more banners, the carousel on the game collection square always scrolls endlessly. A screen that wants a plain strip, where each banner appears once and the user can reach a first and a last item, cannot get one from this adapter.

Let whoever creates the adapter choose whether the banners loop. With looping off, the adapter should report exactly as many items as there are banners, and the suggested start position should be the first banner. Looping stays the default, so existing screens behave as they do today. A single banner, or none, is unaffected.

The endless behaviour comes entirely from getItemCount. It returns getRealCount() when that is 1 or less, and Int.MAX_VALUE otherwise, so the only thing that decides whether the carousel loops is the number of banners. The constructor takes the lists, the entrance and the exposure sources, but nothing about scrolling. A host that wants a strip with two ends has no way to ask for one, short of passing a single banner.

The choice belongs in the constructor, because it describes the kind of carousel a screen wants rather than the data it currently holds. I add mLoopBanners as the last parameter with a default of true. GameCollectionSquareFragment creates the adapter with named arguments for the entrance and the exposure sources, and a trailing parameter with a default leaves that call valid. Putting it last also keeps any positional call working. I considered making it an argument of updateData, but then every banner refresh would have to repeat the choice, and a caller that forgot it would silently switch modes.

Looping really depends on two conditions: the option is on, and there are at least two items to loop through. Both getItemCount and getMiddlePosition need that answer, so I put it in a small private function, isEndless, instead of writing the condition twice. If the two functions ever disagreed, the start position could point outside the reported count. With isEndless in place, getItemCount returns Int.MAX_VALUE when it is true and getRealCount() when it is not.

Changing the count alone would break getMiddlePosition. That function starts at itemCount / 2 and steps forward until the real index is 0, which is safe only because the endless count leaves a great deal of room. Take 3 banners with a finite count of 3: the search starts at 1, passes 2 and stops at 3, since 3 wraps to index 0. But the valid positions are 0 to 2, so 3 lies past the end. With 2 banners it would likewise return 2. BannerListUpdate passes this result straight to scrollToPosition, so it has to be a position that exists. Any list that is not endless therefore returns 0 before the search begins.

With the present code, 3 banners give a count of 2147483647 and a start of 1073741823, which is already a multiple of 3. With 4 banners, the search begins at the same 1073741823, whose remainder is 3, and moves one step to 1073741824. Under the new code both results are identical while looping is on. With looping off, 3 banners give a count of 3 and a start of 0, and 4 banners give a count of 4 and a start of 0.

One banner, or none with its single bravimex item, needs no special treatment. The count is 1 today and stays 1, because isEndless is false whatever the option says. The start is also 0 today, since 1 / 2 is 0 and position 0 already has real index 0. The early return gives the same 0, so the finite cases that exist now do not change.

A host that turns looping off still has to be careful if it advances the carousel on a timer. In an endless list, the current position plus one is practically always valid, but in a finite list it is not valid on the last banner. Whether the existing hosts advance that way still has to be checked before any of them switches the option off. Nothing changes for them until then, so I leave that decision to the host. The header comment and the two function comments describe looping as unconditional, so they need to mention the option as well.

Tests should pin down the count and the start position for one, two, three and four banners in both modes. For the looping mode, they should check that the start has real index 0 and that the exact values for 3 and 4 banners are unchanged. For the finite mode, the important assertion is that the start is 0 and below itemCount, with the two-banner case included because it is the smallest one the old search would get wrong. An adapter with no banners should report 1 item and a start of 0 with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel on the game collection square. When banners exist, every position shows a
  * banner image; otherwise a single item shows the bravimex list. Positions map back to list
- * indices by modulo, so with two or more banners the list looks endless, and getMiddlePosition
- * gives a start aligned with the first banner. updateData replaces either list and refreshes
+ * indices by modulo, so with two or more banners the list looks endless, unless the creator turns
+ * looping off, in which case each banner appears exactly once. getMiddlePosition gives a start
+ * aligned with the first banner in both modes. updateData replaces either list and refreshes
  * everything. A banner click opens its link and logs an exposure and an analytics event with the
  * banner's real index.
  */
@@ -38,7 +39,9 @@
     var mBannerList: List<CarouselEntity> = listOf(),
     private var bravimexList: List<BravimexCommentEntity>? = null,
     private val mEntrance: String = "",
-    private val mBasicExposureSource: List<ExposureSource>
+    private val mBasicExposureSource: List<ExposureSource>,
+    // Whether two or more banners repeat endlessly; false gives a strip with a first and last item.
+    private val mLoopBanners: Boolean = true
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     companion object {
@@ -50,10 +53,17 @@
     }
 
     /**
-     * With two or more banners the count is Int.MAX_VALUE so the carousel can scroll endlessly in
-     * either direction; with one banner, or none (a single bravimex item), it stays finite.
-     */
-    override fun getItemCount() = if (getRealCount() <= 1) getRealCount() else Int.MAX_VALUE
+     * With looping on and two or more banners the count is Int.MAX_VALUE, so the carousel can
+     * scroll endlessly in either direction. With looping off it is the number of banners, so the
+     * list has a first and a last item. With one banner, or none (a single bravimex item), it is
+     * finite in both modes.
+     */
+    override fun getItemCount() = if (isEndless()) Int.MAX_VALUE else getRealCount()
+
+    /**
+     * A single item has nothing to loop to, so looping only takes effect from two banners up.
+     */
+    private fun isEndless() = mLoopBanners && getRealCount() > 1
 
     override fun getItemViewType(position: Int): Int {
         // Every position shares one type: bravimex only while there are no banners.
@@ -65,12 +75,18 @@
     }
 
     /**
-     * Starts at half the count and steps forward to the first position whose real index is 0, so
-     * the carousel opens on the first banner with room to scroll both ways. With 3 banners,
-     * Int.MAX_VALUE / 2 is 1073741823, already a multiple of 3, so it is returned as is. With one
-     * banner or none, the count is 1 and the result is 0.
+     * For an endless list, starts at half the count and steps forward to the first position whose
+     * real index is 0, so the carousel opens on the first banner with room to scroll both ways.
+     * With 3 banners, Int.MAX_VALUE / 2 is 1073741823, already a multiple of 3, so it is returned
+     * as is. For a finite list (looping off, one banner or none) the result is 0, the only position
+     * that shows the first item.
      */
     fun getMiddlePosition(): Int {
+        // In a finite list of two or more banners, half the count is already past the first one, and
+        // the search below would only stop at the real count, one past the last valid position.
+        if (!isEndless()) {
+            return 0
+        }
         var middle = itemCount / 2
         while (getRealPosition(middle) != 0) {
             middle++
